On the merchant security settings screen, one accidental tap on the personalized recommendation switch turns it off immediately. The merchant gets no explanation and no chance to back out. Please ask for confirmation, with a short Chinese text saying what switching off means, before the choice takes effect. If the merchant declines or dismisses the question, the switch should return to on and personalization should stay on. Switching on should remain immediate, and opening the screen must never raise the question just because off was already saved. The saved values and the default of on must not change.

The listener on `adPersonalizedRecomCb` passes every checked change straight to `saveAdPersonalizedSetting`. That function calls `AdPersonalization.setPersonalizedRecom(isChecked)` and then stores the result under `MERCHANT_AD_PERSONALIZED_RECOM`. A stray touch on the switch is therefore a completed decision, applied at runtime and persisted before the merchant has read anything. Nothing on this path explains what off means.

I want a question only for the transition from on to off. Switching on restores the default, so a prompt there would add friction without protecting anything. The listener is the right place for the decision, because it already receives both the button and the new state. `saveAdPersonalizedSetting` can stay the single function that applies and stores a value.

The catch is that the listener does not fire only for taps. The comment above `initAdSwitch()` says that the listener is attached first, so initialization can trigger a save too. If the layout starts the switch as checked and the stored value is "FALSE", initialization unchecks the switch and the listener receives false. A prompt on every false would then greet the merchant each time the screen opens, although off was chosen long ago.

One way out is to attach the listener after initialization, or to set a flag while initializing. Both would change or complicate the write-back that the existing comment describes as intended. Instead I compare the new state with the stored one: the question appears only when the switch goes off while the stored value still means on. During initialization the switch is set from that same stored value, so the two agree and the save runs exactly as it does today.

That comparison needs the stored value in two places, so I move the test against "FALSE" into `isAdPersonalizedOn()`. `initAdSwitch` uses it to set the switch, and the listener uses it to decide whether to ask. The expression itself stays the same, so a missing value or any string other than "FALSE" still counts as on. The comment in `saveAdPersonalizedSetting` names `initAdSwitch` as the place that compares the strings, so it has to be corrected as well.

Take a stored "TRUE" and a tap that unchecks the switch. Under the present lines, `isChecked` is false, `setPersonalizedRecom(false)` runs and "FALSE" is stored at once. Under the new lines, `!isChecked` and `isAdPersonalizedOn()` are both true, so only the dialog appears and the stored value is still "TRUE". Confirming calls `saveAdPersonalizedSetting(buttonView, false)`, which gives the same end state as today. Declining leaves "TRUE" in place.

Now take a stored "FALSE" with the screen just opening. `initAdSwitch` assigns false to `isChecked`, and if that changes the switch, the listener runs with false. Today this saves "FALSE" again. With the new condition, `isAdPersonalizedOn()` returns false, so the listener takes the save branch and writes "FALSE" again without a dialog. If the merchant then taps the switch on, `isChecked` is true and the save is immediate, as before.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want them to share one path, so the negative button calls `dialog.cancel()` and the revert lives in the cancel listener. Handling the revert only in the button would leave the switch showing off after a back press while the stored value still says on. The revert sets `buttonView.isChecked = true`, which fires the checked listener again with true. That goes to the save branch and writes "TRUE", so it cannot open a second dialog. If nothing had been stored before, declining now stores "TRUE", which `isAdPersonalizedOn()` reads the same way as a missing value.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. A dismissal is not a cancellation on Android, so the cancel listener does not run and nothing is written during teardown. The pending choice stays undecided, which means the stored setting remains on.

Recreation needs one more thought. A `CompoundButton` saves its checked state along with the view hierarchy, so the unconfirmed off position can be restored after `initAdSwitch` has set the switch to on. That restoration fires the listener with false while the stored value still means on, and the question appears again. I consider this the right result, because the merchant left it unanswered. Without a pending question the restored state and the stored value normally agree, so no prompt follows from a plain rotation.

I use the platform `AlertDialog` instead of a dialog helper from the common module. Such a helper probably exists, but I would have to check its cancel behaviour, and the revert depends on that. The texts are Chinese literals in the code. The message says only that personalized content will no longer be provided, and promises nothing about the number of ads, since that is not something this screen decides.

A test should start with "TRUE" stored, uncheck the switch and assert that the value is still "TRUE" while the dialog shows. It should then confirm in one case and expect "FALSE", and cancel in another, expecting a checked switch and "TRUE". Cancelling by the back key deserves its own case, because it does not go through the negative button. A further case should open the screen with "FALSE" stored and expect no dialog. `SettingMerActivityTest` already checks that this activity ends up on top, and that should hold unchanged, since opening the screen on its own raises no question.

@@ -1,5 +1,6 @@
 package com.dallanex.merchant.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,12 @@
 
     override val viewModel: SecuritySettingMerViewModel
         get() = super.viewModel as SecuritySettingMerViewModel
+
+    /**
+     * The question shown before personalized recommendation is switched off. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var adOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +102,17 @@
         }
         // 初始化App个性化推荐设置
         binding.adPersonalizedRecomCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveAdPersonalizedSetting(buttonView, isChecked)
+            // Only the step from a stored "on" to off needs a confirmation. Everything else is
+            // saved at once.
+            if (!isChecked && isAdPersonalizedOn()) {
+                confirmAdPersonalizedOff(buttonView)
+            } else {
+                saveAdPersonalizedSetting(buttonView, isChecked)
+            }
         }
         // The listener is attached first, so if this changes the checked state,
-        // saveAdPersonalizedSetting runs and writes the current value back.
+        // saveAdPersonalizedSetting runs and writes the current value back. No question is asked
+        // here, because the new state always matches the stored one.
         initAdSwitch()
     }
 
@@ -106,10 +120,37 @@
      * 初始化广告开关状态
      */
     private fun initAdSwitch() {
-        // The switch is checked for any cached value except the exact string "FALSE", so the
-        // setting defaults to on.
-        binding.adPersonalizedRecomCb.isChecked =
-            "FALSE" != CacheStore.getString("MERCHANT_AD_PERSONALIZED_RECOM")
+        binding.adPersonalizedRecomCb.isChecked = isAdPersonalizedOn()
+    }
+
+    /**
+     * 读取已保存的个性化推荐设置
+     */
+    private fun isAdPersonalizedOn(): Boolean {
+        // Any cached value except the exact string "FALSE" counts as on, so the setting defaults
+        // to on.
+        return "FALSE" != CacheStore.getString("MERCHANT_AD_PERSONALIZED_RECOM")
+    }
+
+    /**
+     * 关闭个性化推荐前的二次确认
+     */
+    private fun confirmAdPersonalizedOff(buttonView: CompoundButton) {
+        adOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，将不再为您提供个性化推荐内容。确定要关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                saveAdPersonalizedSetting(buttonView, false)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Shares the cancel listener below with the back key and outside touches.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Runs the checked listener again with true, which saves without a question.
+                buttonView.isChecked = true
+            }
+            .show()
     }
 
     /**
@@ -132,8 +173,8 @@
      * 保存个性化推荐设置
      */
     private fun saveAdPersonalizedSetting(buttonView: CompoundButton, isChecked: Boolean) {
-        // Applies the choice at runtime first, then saves it as "TRUE" or "FALSE", the only
-        // strings initAdSwitch compares against.
+        // Applies the choice at runtime first, then saves it as "TRUE" or "FALSE".
+        // isAdPersonalizedOn reads the value back and treats only "FALSE" as off.
         AdPersonalization.setPersonalizedRecom(isChecked)
         CacheStore.putString(
             "MERCHANT_AD_PERSONALIZED_RECOM",
@@ -141,5 +182,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an unanswered question leaves the
+        // stored setting as it is.
+        adOffDialog?.dismiss()
+        adOffDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
